The SMS login tests refuse only one kind of bad code: "0000" or "1111", which always differs from the real code in its first digit and is always four characters long. A login that compared only the first digit, or that accepted any code recently sent to anyone, would still pass. Please also cover a code that is wrong in its last digit alone, and a genuine code that was sent to a different phone number. Both must leave the user on the login screen with nothing saved, checked as strictly as the present wrong code is.

The refusal test builds its wrong code from the first digit of the real one: a code beginning with "0" is answered with "1111", anything else with "0000". That guarantees a mismatch, which is all the test needed when it was the only refusal. It also means that every bad code it tries is bad in the most obvious way, at the very first character.

Two faults could slip past that. One is a comparison that is too loose, for instance one that looks only at the start of the code. The other is a check that forgets who the code belongs to and accepts any code that was sent out for login. The second matters more to users, because a code proves possession of one particular number and of nothing else.

For the first gap I want a bad code derived from the real one, keeping all digits but the last. Adding one to the last digit modulo ten always gives a different digit, so no special case is needed. If the server sends "0342", the present lines type "1111", while the new case types "0343". If it sends "5809", the present lines type "0000", and the new case wraps the nine around and types "5800".

Deriving the code this way also keeps its length. The fixed strings are four characters whatever the server sends, so if codes ever grew longer, the existing test might be turned away for length alone and never exercise the comparison. The near miss follows the real code, so it would go on testing the digits. It does assume that codes are made of digits, which the examples in the present comment suggest.

For the second gap I ask for codes for two numbers, then enter the first number's code in the login opened for the second. `askForCode` returns its own `LoginActivity` each time, and the dialog is looked up through that activity, so the code goes into the right dialog. `lastSmsCode` takes the phone number as an argument, so I can read each number's code separately.

The awkward part is chance. Two numbers can be sent the same short code, and then the borrowed code is also the right one and the login rightly succeeds. Asserting that they differ would make the test fail now and then for no fault in the app. A JUnit assumption fits better: when the codes coincide, the case is skipped, since there is nothing to refuse. The cost is that a server handing out one constant code would skip it every time, so it is worth checking once that the case really runs.

Three refusal cases should not carry three copies of the same checks. The present test enters the code, waits for a toast, and then asserts that the activity is not finishing, that no next screen was started and that the saved token is empty. I move that into `assertRefused`, with every one of those checks intact, and let all three cases go through it. Any later tightening then reaches every refusal at once.

Typing the code and tapping sign-in is already written twice, once in the successful login and once in the refusal, so it becomes `enterCode`. The order inside it matters. Toasts are cleared after the text is set and before the tap, exactly as the refusal does today; otherwise an older toast could satisfy the wait before the server has answered. The successful login now clears toasts too, which does it no harm, because it waits for the activity to finish and never looks at a toast.

I considered a case where the user mistypes and then enters the right code in the same dialog. It is a natural thing to test, but it depends on whether the dialog stays open after a refusal, and nothing in these lines settles that. I would rather not fix that behaviour by guesswork, so I leave it out. I also considered looping over several bad codes inside the existing test, but separate tests name the broken rule when one of them fails.

Some wording has to follow. The header says that each test uses its own phone number, which stops being accurate once one test uses two; what really matters is that no two tests share a number, so I say that instead. The note on the shared server speaks of both tests and should speak of all of them. The new cases take the numbers ending in 3, 4 and 5, clear of the two already in use.

What the new tests pin down is the user's side of a refusal: a toast appears, the login screen stays, no other screen starts and no token is kept. They leave the wording of the toast alone, as the present test does. The other-number case also relies on the stand-in server tying a code to its number when it verifies a login, and not only when `lastSmsCode` reads it back. That is probably so, since the codes are recorded per number, but it still has to be checked when the test first runs.

@@ -2,8 +2,8 @@
  * Walks through SMS-code login on LoginActivity against a StandInServer started once for the
  * class. askForCode enters a phone number, taps sign-in and waits for the LoginCodeDialog. The
  * test then reads the code the server recorded for that purpose and number with lastSmsCode, and
- * types it, or a wrong one, into the dialog. Each test uses its own phone number, so their codes
- * stay apart.
+ * types it, or one that must be refused, into the dialog. No two tests share a phone number, so
+ * their codes stay apart.
  */
 package com.zalsalix.cokelive.account;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -40,7 +41,7 @@
 public class SmsLoginTest {
 
     /**
-     * Shared by both tests in the class.
+     * Shared by all tests in the class.
      */
     private static StandInServer server;
 
@@ -64,12 +65,30 @@
         return login;
     }
 
+    /** Types the code into the dialog that askForCode waited for, and taps its sign-in button. */
+    private static void enterCode(LoginActivity login, String code) throws Exception {
+        Dialog dialog = fragment(login, LoginCodeDialog.class).getDialog();
+        ((EditText) dialog.findViewById(R.id.et_code)).setText(code);
+        // Clears earlier toasts, so a wait for a toast passes only on the one this tap produces.
+        ShadowToast.reset();
+        click(dialog.findViewById(R.id.btn_sign_in));
+    }
+
+    /** Enters a code that must not log in, and checks that the user stays on the login screen. */
+    private static void assertRefused(LoginActivity login, String code) throws Exception {
+        enterCode(login, code);
+        waitFor("the refusal", () -> toastText() != null);
+
+        assertTrue(!login.isFinishing());
+        assertNull(nextScreen());
+        // No next screen and an empty token show that the refused code saved nothing.
+        assertEquals("", SPHelper.getToken());
+    }
+
     @Test
     public void theCodeSentToThePhoneLogsInAndANewUserFillsInTheProfile() throws Exception {
         LoginActivity login = askForCode("13800000001");
-        Dialog dialog = fragment(login, LoginCodeDialog.class).getDialog();
-        ((EditText) dialog.findViewById(R.id.et_code)).setText(server.lastSmsCode("login", "13800000001"));
-        click(dialog.findViewById(R.id.btn_sign_in));
+        enterCode(login, server.lastSmsCode("login", "13800000001"));
         // The wait's label names the main tabs, but the next started screen checked below is the
         // profile form, because the number is new.
         waitFor("the main tabs", () -> login.isFinishing());
@@ -88,16 +107,29 @@
         // "1111" and "5807" gives "0000".
         String wrong = "0".equals(server.lastSmsCode("login", "13800000002").substring(0, 1)) ? "1111" : "0000";
 
-        Dialog dialog = fragment(login, LoginCodeDialog.class).getDialog();
-        ((EditText) dialog.findViewById(R.id.et_code)).setText(wrong);
-        // Clears earlier toasts, so the wait below passes only on the toast this tap produces.
-        ShadowToast.reset();
-        click(dialog.findViewById(R.id.btn_sign_in));
-        waitFor("the refusal", () -> toastText() != null);
+        assertRefused(login, wrong);
+    }
 
-        assertTrue(!login.isFinishing());
-        assertNull(nextScreen());
-        // No next screen and an empty token show that the refused code saved nothing.
-        assertEquals("", SPHelper.getToken());
+    @Test
+    public void aCodeWrongOnlyInItsLastDigitIsRefused() throws Exception {
+        LoginActivity login = askForCode("13800000003");
+        String code = server.lastSmsCode("login", "13800000003");
+        // Keeps the real code's length and all its digits but the last, which moves on by one:
+        // "0342" gives "0343" and "5809" gives "5800".
+        int last = code.length() - 1;
+        String nearMiss = code.substring(0, last) + (code.charAt(last) - '0' + 1) % 10;
+
+        assertRefused(login, nearMiss);
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() throws Exception {
+        askForCode("13800000004");
+        LoginActivity login = askForCode("13800000005");
+        String others = server.lastSmsCode("login", "13800000004");
+        // Both numbers can be sent the same code by chance, and then there is nothing to refuse.
+        assumeTrue("the two codes differ", !others.equals(server.lastSmsCode("login", "13800000005")));
+
+        assertRefused(login, others);
     }
 }
